compute() in the all-subsequences match kernel builds a whole second table just to hold how many aligned position pairs remain from each cell, a value that is only a minimum of two remaining lengths. This duplicates the boundary-filling work and doubles memory for no gain. Simplify it so the kernel values stay exactly the same.

The method fills two (list1Size+1) by (list2Size+1) tables. The table L gets a 1 in the last row and column, and each interior cell gets the cell diagonally below plus one. Its own comment already says what this amounts to: L[i][j] is min(list1Size-i, list2Size-j). The table is read in one place only, the exponent of the geometric sum lambda + … + lambda^L[i][j] in the interior loop over C. So a full second table, its own boundary loops and its own bottom-up pass exist only to store a value the loop indices give for free. This repeats the structure of the C construction beside it and adds an allocation of the same size as C.

I want to compute the count where it is used, as Math.min(list1Size-i, list2Size-j), and drop L entirely. Another option is to keep the recurrence but fold it into the C loop as a running counter. That still needs state carried along diagonals, and the loop order there runs row by row, not along a diagonal. The closed form needs no state and matches the comment word for word. The comment above the formula currently speaks of L[i][j], so it has to be reworded to name the count directly. I will keep its worked example.

Edge cases: the count is only read for i ≤ list1Size-2 and j ≤ list2Size-2. There the minimum is at least 2, and it agrees with the recurrence, which starts at 1 on the last row and column and adds one per diagonal step. For single-element lists the interior loop never runs, so nothing changes. Empty lists stay unsupported, as the leading comment says, because the C boundary loops still index list1Size-1 and list2Size-1. The C table, the summation and the return value are untouched. A test should keep pinning the existing value, 3.25 / sqrt(2.25 * 5.75) for the normalised kernel, and could add an unequal-length case to exercise the minimum.

Example: for sizes 3 and 4 at (0,0), the old code reads L[0][0] = 3 and the new code computes min(3, 4) = 3. With lambda 0.5, l is 0.5·(1−0.125)/0.5 = 0.875 in both. At (1,2) with the same sizes, the old L[1][2] = L[2][3]+1 = 2, and min(2, 2) = 2.

@@ -35,23 +35,6 @@
     int list2Size = m.numColumns();
     double k = 0;
     
-    // L[i][j] counts the aligned position pairs from (i,j) to the end of the shorter remainder,
-    // min(list1Size-i, list2Size-j); for sizes 3 and 4, L[0][0] is 3.
-    double [][] L = new double [list1Size+1][list2Size+1];
-    L[list1Size][list2Size] = 0;
-    for (int i = 0; i < list1Size; i++) {
-      L[i][list2Size-1] = 1;
-    }
-    for (int i = 0; i < list2Size; i++) {
-      L[list1Size-1][i] = 1;
-    }
-    
-    for (int i = list1Size-2; i >= 0; i--) {
-      for (int j = list2Size-2; j >= 0; j--) {
-        L[i][j] = L[i+1][j+1]+1;
-      }
-    }
-    
     double [][] C = new double [list1Size+1][list2Size+1];
     C[list1Size][list2Size] = 0;
     for (int i = 0; i < list1Size; i++) {
@@ -63,9 +46,11 @@
     
     for (int i = list1Size-2; i >= 0; i--) {
       for (int j = list2Size-2; j >= 0; j--) {
-        // l is lambda + lambda^2 + ... + lambda^L[i][j]; with lambda 0.5 and L 3 it is
-        // 0.5*0.875/0.5 = 0.875.
-        double l = (lambda*(1-Math.pow(lambda,L[i][j]))/(1-lambda));
+        // n counts the aligned position pairs from (i,j) to the end of the shorter remainder;
+        // for sizes 3 and 4 at (0,0) it is 3. l is lambda + lambda^2 + ... + lambda^n; with
+        // lambda 0.5 and n 3 it is 0.5*0.875/0.5 = 0.875.
+        int n = Math.min(list1Size-i, list2Size-j);
+        double l = (lambda*(1-Math.pow(lambda,n))/(1-lambda));
         // The loops run from the bottom-right, so C[i+1][j+1] is filled before C[i][j]. The last
         // row and column hold the raw element values.
         C[i][j] = l*m.getElement(i, j)+lambda*C[i+1][j+1];
